When the overlay migration in case 5 runs, it rebuilds every user's overlays and then deletes the BUILD_OVERLAYS marker as many separate writes, with no transaction around them. If the rebuild fails partway, the overlays already written for earlier users stay in the database next to the untouched marker, so the stored state is half-migrated until a later run repeats the work. Each write also commits on its own. The rebuild and the marker removal should succeed or fail together. A failed run should leave the database exactly as it was before.

Case 5 first reads the data_migrations table through a cursor and lets the row consumer set migrationPending[0]. If the flag is set, it collects the distinct uids from mutation_queues. For each uid it builds a mutation queue, an overlay cache and an index manager, and hands the remote documents for all of that user's batch keys to pb.h_2.i. After the loop it deletes the BUILD_OVERLAYS row. All of this runs directly on migrator.A.j, which is the same SQLiteDatabase the case keeps in db. Nothing opens a transaction around the work.

That gap is the cause of the problem. The existing comment already says that if an exception stops the loop, the marker row stays and the next run does the work again. It does not mention that the overlays written before the failure also stay. Say one user's overlays are saved and pb.h_2.i throws for the next user. The database then holds a mix: some users have rebuilt overlays, others have whatever they had before, and the marker still says the migration is pending. Anything that reads overlays before the retry sees that inconsistent state. There is also a cost on success, because every statement issued by the overlay cache commits as its own implicit SQLite transaction.

The fix wraps the part that writes in one transaction. I call db.beginTransaction() just before the per-user loop. The loop and the DELETE of the marker go inside a try. db.setTransactionSuccessful() is the last statement in that try, after the DELETE, and db.endTransaction() sits in a finally. If anything throws before the success mark, endTransaction rolls back every overlay written so far and the marker deletion too. If nothing throws, all of it commits at once. This is the standard Android pattern, and it only uses SQLiteDatabase, which the file already imports and uses.

The code suggests another route. Case 4 reaches a labelled helper on collector.a, called with "Collect garbage", and it probably runs work inside the persistence layer's own transaction. I do not use it here. I do not know for certain that collector.a has the same type as migrator.A, and that helper expects a callback object of a type this case does not otherwise build. Calling beginTransaction and endTransaction on the very db handle that the reads and the DELETE already use is direct and certain. If the overlay cache or the index manager open transactions of their own underneath, Android treats them as nested. An inner failure then marks the outer transaction as failed, which is the behaviour I want anyway.

I also considered starting the transaction before the first rawQuery, so the pending check sits inside it too. That would force every line of the case to move one level deeper for no real gain. The check and the uid listing only read. The rebuild also probably runs on a single queue. Even if two runs overlapped, rebuilding the same overlays twice and deleting an already missing row is harmless. So the transaction covers exactly the region that writes: the loop and the DELETE. The read of migrator.A.g into remoteDocuments stays before beginTransaction, since it is only a field read.

Edge cases. If userIds is empty, the loop does nothing, the DELETE runs, and the transaction commits with just that one statement, same as today. If migrationPending[0] is false, no transaction is opened at all, because the begin call is inside the if. If endTransaction itself throws while unwinding from an earlier exception, the second exception replaces the first. That is the usual trade-off of this pattern, and I accept it rather than adding suppression logic around it. The two cursor blocks above keep their own close and suppression handling unchanged.

Here are two examples with users "u1" and "u2". On a successful run, the present lines and the new lines end the same way. Both users' overlays are written, the BUILD_OVERLAYS row is gone, and a later run finds nothing pending. The difference is that the new lines commit once instead of once per statement. Now suppose "u1" completes and pb.h_2.i throws while processing "u2". Under the present lines, "u1"'s overlays remain in the database and the marker row remains. Under the new lines, the rollback removes "u1"'s overlays as well. The database then holds what it held before the run, and the marker still asks for a full rebuild.

Several comments have to change to stay true. The comment above the DELETE currently says only that the row survives an interrupted loop. It must now say that the overlays written before the failure are rolled back with it. The short comment at the top of case 5 gains a clause saying the overlays and the marker removal commit together. The file header gains a note that case 5 writes its results in one transaction. The comments inside the loop about merging keys and fetching remote documents stay as they are, just indented one level deeper.

Callers see no change in what they construct or call. The dispatch test builds an e_2 around a p0_2 over a q0_2 and runs it with kind 5. The garbage collection scheduler schedules kind 4 and is unaffected. Exceptions thrown by the rebuild still propagate out of run() with the same type. They now pass through the finally first, so the rollback happens before they leave.

A test should pin both outcomes on a real SQLite database with BUILD_OVERLAYS pending and at least two users with mutations. In the success case, overlays exist for both users and the marker row is gone. In the failure case, a fault is forced while the second user is processed. The test then asserts that no overlays exist for the first user either and that the data_migrations row is still present. Running the migration again afterwards should then produce the same result as a clean run.

@@ -1,8 +1,9 @@
 /*
  * Stores a target B and a selector A, and run() performs one action on B chosen by A. Most cases
  * are a single call. Case 4 runs garbage collection and then flags and calls its scheduler. Case 5
- * performs a pending data migration in SQLite, case 6 rethrows a stored exception on the running
- * thread, and the default case saves a string collection to SharedPreferences.
+ * performs a pending data migration in SQLite, writing its results in one transaction, case 6
+ * rethrows a stored exception on the running thread, and the default case saves a string
+ * collection to SharedPreferences.
  */
 package androidx.activity;
 
@@ -76,7 +77,8 @@
                 }
             case 5:
                 {
-                    // rebuilds the overlays of every user while the BUILD_OVERLAYS migration is pending
+                    // rebuilds the overlays of every user while the BUILD_OVERLAYS migration is pending;
+                    // the rebuilt overlays and the removal of the marker commit together or not at all
                     p0_2 migrator = (p0_2) B;
                     Objects.requireNonNull(migrator);
                     // A one-element array lets the row consumer l0_2 report back; it starts false,
@@ -123,32 +125,41 @@
                         }
                         uidCursor.close();
                         t0_2 remoteDocuments = migrator.A.g;
-                        for (String uid : (HashSet<String>) userIds) {
-                            mb.c_2 user = new mb.c_2(uid);
+                        // The rebuild and the marker removal share one transaction, so a failure
+                        // anywhere below rolls back every overlay written so far.
+                        db.beginTransaction();
+                        try {
+                            for (String uid : (HashSet<String>) userIds) {
+                                mb.c_2 user = new mb.c_2(uid);
+                                q0_2 persistence = migrator.A;
+                                pb.f_2 indexManager = persistence.x(user);
+                                o0_2 mutationQueue = new o0_2(persistence, persistence.d, user, indexManager);
+                                // Keys from all of this user's batches are merged into one set, so a
+                                // document touched by several batches is fetched once.
+                                Set<qb.i_2> keys = new HashSet<>();
+                                for (rb.g_2 batch : (ArrayList<rb.g_2>) (ArrayList) mutationQueue.j()) {
+                                    keys.addAll(batch.b());
+                                }
+                                q0_2 currentPersistence = migrator.A;
+                                pb.g0_2 overlayCache = new pb.g0_2(currentPersistence, currentPersistence.d, user);
+                                // The remote documents for those keys are fetched in one call and
+                                // passed to pb.h_2.i, which is built from this user's mutation queue,
+                                // overlay cache and index manager.
+                                new pb.h_2(remoteDocuments, mutationQueue, overlayCache, migrator.A.x(user)).i(remoteDocuments.e(keys));
+                            }
                             q0_2 persistence = migrator.A;
-                            pb.f_2 indexManager = persistence.x(user);
-                            o0_2 mutationQueue = new o0_2(persistence, persistence.d, user, indexManager);
-                            // Keys from all of this user's batches are merged into one set, so a
-                            // document touched by several batches is fetched once.
-                            Set<qb.i_2> keys = new HashSet<>();
-                            for (rb.g_2 batch : (ArrayList<rb.g_2>) (ArrayList) mutationQueue.j()) {
-                                keys.addAll(batch.b());
-                            }
-                            q0_2 currentPersistence = migrator.A;
-                            pb.g0_2 overlayCache = new pb.g0_2(currentPersistence, currentPersistence.d, user);
-                            // The remote documents for those keys are fetched in one call and
-                            // passed to pb.h_2.i, which is built from this user's mutation queue,
-                            // overlay cache and index manager.
-                            new pb.h_2(remoteDocuments, mutationQueue, overlayCache, migrator.A.x(user)).i(remoteDocuments.e(keys));
-                        }
-                        q0_2 persistence = migrator.A;
-                        Object[] args = new Object[1];
-                        int ignored = a6.j_2.b;
-                        args[0] = "BUILD_OVERLAYS";
-                        // Deleting the row clears the pending marker, so later runs skip the
-                        // rebuild. If an exception stops the loop before this point, the row stays
-                        // and the next run does the work again.
-                        persistence.j.execSQL("DELETE FROM data_migrations WHERE migration_name = ?", args);
+                            Object[] args = new Object[1];
+                            int ignored = a6.j_2.b;
+                            args[0] = "BUILD_OVERLAYS";
+                            // Deleting the row clears the pending marker, so later runs skip the
+                            // rebuild. If an exception stops the loop before this point, the
+                            // overlays written so far are rolled back, the row stays and the next
+                            // run does the whole rebuild again from the original state.
+                            persistence.j.execSQL("DELETE FROM data_migrations WHERE migration_name = ?", args);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
                     }
                     return;
                 }
